The 100 ms throttle in the sensor listener uses one timestamp shared by every sensor. A gyroscope or linear-acceleration event can therefore cause the next accelerometer or magnetometer event to be dropped. This starves the gravity and geomagnetic filters and makes the rotation output lag. Each sensor's stream should be thinned on its own, without events from other sensors suppressing it.

Right now onSensorChanged compares the current wall-clock time against a single mLastTime and processes the event only when more than mIntervalTime (100 ms) has passed. mLastTime is set after any processed event, whatever its type. The four sensors are registered at the same delay and interleave, so whichever event happens to pass the check closes the window for all the others. For example, a gyroscope event at t=1000 sets mLastTime to 1000. An accelerometer event at t=1050 gives 50 > 100, which is false, so it is thrown away. The gravity estimate only moves 3% per processed reading, so every lost accelerometer or magnetometer sample slows its convergence further. The rotation callback depends entirely on those two arrays.

The fix is to keep the last processed time per sensor type. I use a SparseLongArray keyed by event.sensor.getType(), read with a default of 0. A type that has never been processed then passes the check on its first event, which matches the current behaviour of mLastTime starting at zero. In the example above, the accelerometer event at t=1050 looks up its own entry, sees 0, and 1050 > 100 holds, so it is processed. Two accelerometer events at 1000 and 1080 still give 80 > 100 as false, so the second is skipped as before. The comparison stays strictly greater, and the timestamp is still stored only after processing. I considered four separate long fields instead, but a keyed map follows the type checks the method already does and needs no extra branching. SparseLongArray is in android.util, next to the Log class the file already imports.

With independent timers there is a side effect. Every processed event currently recomputes the rotation matrix. Gyroscope and linear-acceleration events no longer share a window with the other two, so each of them would fire an extra onRotationChanged carrying exactly the same gravity and geomagnetic input. Only accelerometer and magnetometer events change mGravity and mGeomagnetic, so I gate getRotationMatrix on those two types by short-circuiting the success flag. Otherwise callers would see duplicate rotation callbacks at a higher rate than they do today.

I also need to correct the comments. The mIntervalTime doc, the comment on the interval check, the comment about when the rotation runs, and the note on where the timestamp is set all describe the shared timer or "every processed event of any type". They have to say per type and accelerometer/magnetometer only. The only caller creates the listener, sets the callback and starts and stops it. None of that API changes.

A test should feed a gyroscope event followed 50 ms later by an accelerometer event and check that gravity moves. It should check that two accelerometer events 80 ms apart still process only the first. It should also check that a gyroscope event alone produces no onRotationChanged.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.Log;
+import android.util.SparseLongArray;
 
 import javax.annotation.Nullable;
 
@@ -41,14 +42,15 @@
     private float[] mGeomagnetic = new float[3];
     private float mCurrentAzimuth = 0;
     /**
-     * This is the minimum gap between processed events. An event arriving 100 ms or less after the
-     * last processed one is ignored.
+     * This is the minimum gap between processed events of the same sensor type. An event arriving
+     * 100 ms or less after the last processed event of its type is ignored.
      */
     private int mIntervalTime = 100; // in millis
     /**
-     * Starting at zero lets the very first event pass the interval check.
+     * Time of the last processed event, kept per sensor type. A type with no entry reads as zero,
+     * which lets its very first event pass the interval check.
      */
-    private long mLastTime = 0;
+    private final SparseLongArray mLastTimes = new SparseLongArray();
     private float[] R = new float[9];
     private float[] I = new float[9];
 
@@ -92,11 +94,13 @@
         }
 
         long time = System.currentTimeMillis();
+        int type = event.sensor.getType();
+        long lastTime = mLastTimes.get(type, 0);
 
-        // The comparison is strictly greater, so an event exactly 100 ms after the last one is
-        // still skipped. The timer is shared by all sensors, so a gyroscope event can cause the
-        // next accelerometer event to be dropped.
-        if ((time - mLastTime) > mIntervalTime) {
+        // The comparison is strictly greater, so an event exactly 100 ms after the last one of the
+        // same type is still skipped. Each sensor type keeps its own timer, so events from one
+        // sensor never cause another sensor's events to be dropped.
+        if ((time - lastTime) > mIntervalTime) {
             synchronized (this) {
 
                 // low-pass filter factor
@@ -138,10 +142,11 @@
                     mOnValueChangedListener.onGyroscopeChanged(mGyroscope);
                 }
 
-                // This runs after every processed event of any type, using the latest smoothed
-                // gravity and geomagnetic values. When it returns false, no rotation callback
-                // fires for that event.
-                boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
+                // Only accelerometer and magnetometer events change the smoothed gravity and
+                // geomagnetic values, so the rotation is recomputed only after those events. For
+                // other types, or when getRotationMatrix returns false, no rotation callback fires.
+                boolean success = (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD)
+                        && SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
 
                 if (success) {
 
@@ -157,9 +162,9 @@
                     mOnValueChangedListener.onRotationChanged(azimuth, pitch, roll);
                 }
             }
-            // The timestamp is set only after processing, so the next interval is measured from
-            // this processed event.
-            mLastTime = time;
+            // The timestamp is set only after processing, so the next interval for this sensor
+            // type is measured from this processed event.
+            mLastTimes.put(type, time);
         }
     }
 
